Votes for in-kind products interfere with each other when more than one is made. Every state the repository reports is the same shared object, so a result somebody is holding changes when another vote progresses, and a failed vote can carry the response of an earlier successful one. Clearing the repository also stops only the most recently started vote; older ones carry on. Each reported state should stand on its own and keep its contents, and clearing should stop every vote still running, while voting again afterwards keeps working. Finished votes should not be held on to.

The repository treats voting as if only one vote ever exists, and it does so in two places. VoteData is a Kotlin object whose inFlight, error and success functions write to its own fields and return this, so all votes and all subscribers share one mutable item. The connection of the shared observable goes into a single nullable sub, so a second vote overwrites the reference to the first. Both come from the same assumption, and I want to remove it in both places together, because fixing one alone still leaves overlapping votes entangled.

Overlap is easy to reach. ProductPageActivity calls voteInKindProduct(productId).subscribe() for registered users and keeps no disposable of its own; it relies on clear() on the repository to stop the work. Nothing in voteInKindProduct prevents a second call while the first request is still running, so two votes can be in progress at once, whether for one product or for two.

Take a vote for product 7 followed by one for product 9 before the first response arrives. Both report in-flight, which today is the same object twice. When the response A for product 7 comes in, success(A) sets that object to Success with data A. The replay buffer of the vote for 9 still holds the same reference, so a late subscriber to that vote sees Success with A although its request has not returned. With a new object per call, the item buffered for 9 stays InFlight, and only the vote for 7 reports Success.

Failure has a similar leak even without overlap. If the vote for 7 succeeds with A and a later vote for 9 fails, error(throwable) sets state and error but leaves data alone, so the error item still carries A. In the other order, a success after a failure still carries the old throwable. With fresh instances, a field that a builder does not set has whatever BaseResponse initialises it to, probably null. That is a visible difference, but a correct one: the leftover value never belonged to the vote being reported.

The direct cure is to make VoteData a class with a private constructor and move the three functions into its companion. Calls such as VoteData.success(it) keep their spelling and return type, so the chain in voteInKindProduct needs no change there. I considered resetting every field in each builder of the singleton. That would clear the stale data, but it would still rewrite items that subscribers or the replay buffer already hold, so it solves only half of the problem. Java code that goes through the singleton's INSTANCE field would stop compiling; I doubt there is any, but it still has to be checked.

For the connections, a CompositeDisposable fits what clear() needs. In the example above, sub ends up pointing at the connection for 9, so clear() disposes that one, and the request for 7 runs on and still delivers its result. With a set, clear() disposes both. I call clear() on the set and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and a vote made after the repository has been cleared would then never run. Today such a vote works, since a new connection is simply assigned to sub, and that has to remain so.

A set introduces a concern the single field does not have: finished votes would pile up in it. The present cleanup hook is no help, because doOnError { sub = null } sits right after onErrorReturn, which has already turned a failure into a normal item followed by completion. It also ignores success altogether. I replace it with doOnTerminate, which runs on completion as well as on error, and place it after the logger so that an exception thrown there is covered too.

To remove the right entry, each call needs to know its own connection, so voteInKindProduct gets a local variable that the autoConnect callback fills in. One variable per call is enough, because autoConnect connects its source only once however many subscribers arrive. The order is safe as well: the callback receives the connection before the source is subscribed, so even a request that finishes synchronously finds its entry in place. I use delete and not remove, since the vote is already ending and there is nothing left to dispose. If clear() has emptied the set in the meantime, delete just returns false.

An observable that is returned but never subscribed to never connects, so nothing is tracked for it, which matches the present behaviour. The sequence of reported states for a single vote also stays as it is: in-flight first, then success or error. The comment on VoteData and the one at the top describing where the connection is kept both become false, so they need new wording along with the code.

Tests should drive two votes from separate subjects. Completing one must leave the other's in-flight item untouched, and an error after a success must not carry the earlier response. Calling clear() with both pending must dispose both subjects, while a vote started afterwards must still reach success. A further case should complete a vote without calling clear() and check that subscribing to it late still replays its final item, so that dropping the finished connection does not disturb the replay.

@@ -2,7 +2,8 @@
  * Sends a vote for an in-kind product, stores the returned vote result in the local database
  * inside a transaction, and then reports in-flight, success or error states to subscribers. The
  * observable is shared through replay(1).autoConnect(1), so the request runs once, when the first
- * subscriber arrives, and the connection is kept in sub so clear() can dispose it.
+ * subscriber arrives. The connection of every running vote is kept in connections, so clear()
+ * can dispose them all.
  */
 package com.evderia.thinkdirtyapp.repositories.product
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,13 +32,18 @@
                                                   private val dbInKindProducts: DBInKindProducts)
     : BaseRepository(tdRequests, userPrefs, analytics) {
     private val requestName = "vote_in_kind_product"
-    private var sub: Disposable? = null
+    // Connections of the votes that are still running; several votes may overlap
+    private val connections = CompositeDisposable()
 
     override fun clear() {
-        sub?.dispose()
+        // clear() and not dispose(): a disposed set would also cancel every later vote
+        connections.clear()
     }
 
     fun voteInKindProduct(inKindProductId: Long): Observable<VoteData> {
+        // autoConnect connects only once, so each returned observable has a single connection
+        var connection: Disposable? = null
+
         // subscribeOn puts the request on the io scheduler wherever it appears in the chain, but
         // observeOn comes first, so the database map below runs on the main thread.
         return requests.voteInKindProduct(inKindProductId)
@@ -60,32 +67,42 @@
             .map { VoteData.success(it) }
             .startWith(VoteData.inFlight())
             .onErrorReturn { VoteData.error(it) }
-            .doOnError { sub = null }
             .doOnNext(object : RequestLogger(analytics, requestName) {})
+            // The vote is over, whether it completed or failed, so stop tracking it
+            .doOnTerminate { connection?.let { connections.delete(it) } }
             .replay(1)
-            .autoConnect(1) { sub = it }
+            .autoConnect(1) {
+                connection = it
+                connections.add(it)
+            }
     }
 
     /**
-     * Singleton whose builders change its fields and return itself, so every emission is this one
-     * object, and a field that a builder does not set keeps its earlier value.
+     * One reported state of one vote. Every builder returns a new object that the repository does
+     * not touch again, so subscribers may keep it, and a field that a builder does not set has its
+     * initial value from BaseResponse.
      */
-    object VoteData : BaseResponse<VoteResponse>() {
-        fun inFlight(): VoteData {
-            this.state = BaseResponse.State.InFlight
-            return this
-        }
+    class VoteData private constructor() : BaseResponse<VoteResponse>() {
+        companion object {
+            fun inFlight(): VoteData {
+                val voteData = VoteData()
+                voteData.state = BaseResponse.State.InFlight
+                return voteData
+            }
 
-        fun error(throwable: Throwable): VoteData {
-            this.state = BaseResponse.State.Error
-            this.error = throwable
-            return this
-        }
+            fun error(throwable: Throwable): VoteData {
+                val voteData = VoteData()
+                voteData.state = BaseResponse.State.Error
+                voteData.error = throwable
+                return voteData
+            }
 
-        fun success(voteResponse: VoteResponse): VoteData {
-            this.state = BaseResponse.State.Success
-            this.data = voteResponse
-            return this
+            fun success(voteResponse: VoteResponse): VoteData {
+                val voteData = VoteData()
+                voteData.state = BaseResponse.State.Success
+                voteData.data = voteResponse
+                return voteData
+            }
         }
     }
 
